The hot goods grid on the feature page always has exactly two columns. Screens that embed it cannot ask for a different number of columns, for example three on wider layouts. Callers should be able to choose the column count, and existing callers should keep getting two columns.

Right now `getView` builds its `GridLayoutManager` with a literal 2, and the constructor only takes a `Context`. The column count is fixed inside the class, and nothing can change it from outside. `FeatureActivity` creates the helper with `new FeatureHotGoodsUtils(this)` and adds `getView()` as a header, so that call has to keep working and keep producing two columns.

The simplest option fits the way the object is already built: take the count at construction time. I'll add a second constructor that takes `Context` and an `int` span count, and store the count in a field. The existing one-argument constructor will delegate to it with a `DEFAULT_SPAN_COUNT` constant of 2. `getView` then passes the field to the `GridLayoutManager`. I considered a setter, but `getView` reads the value only once, when it inflates the layout. A setter called after that would do nothing for the grid already returned, so a constructor argument is clearer. I'll also rewrite the class comment, which says the grid is two-column, so it says two columns is the default.

The main edge case is an invalid count. `GridLayoutManager` rejects a span count below 1, so passing 0 or a negative number would make `getView` fail. The new constructor falls back to the default when the value is not positive. This keeps the helper usable if a caller computes the count from screen width and gets 0. `setData` and the click handling don't touch the layout manager, so they stay as they are. A test should check that the one-argument constructor still gives a layout manager with two spans, that an explicit 3 gives three, and that 0 or -1 gives two.

Some examples with the new lines: `new FeatureHotGoodsUtils(ctx)` gives a grid with span count 2, the same as today. `new FeatureHotGoodsUtils(ctx, 3)` gives 3. `new FeatureHotGoodsUtils(ctx, 0)` gives 2 instead of a rejected layout manager. With the present lines, every instance gets 2 no matter what the caller needs.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-column grid of hot goods for a feature page and opens a goods detail screen when an
+ * Builds a grid of hot goods (two columns by default) for a feature page and opens a goods detail screen when an
  * item is tapped. getView inflates the layout, creates the adapter with an empty list and adds a
  * title header, so it must run before setData, which reuses that adapter and the title text view.
  * The class is itself the adapter's click listener and turns each tapped item's self link into a
@@ -31,9 +31,20 @@
     private RecyclerView recyclerView;
     private Context context;
     private FeatureAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
 
     public FeatureHotGoodsUtils(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many columns the hot goods grid has; values below 1 fall back to
+     * the default of two columns.
+     */
+    public FeatureHotGoodsUtils(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -45,7 +56,7 @@
         List<FeatureShop.EmbeddedBeanXX.ContentBeanX> list = new ArrayList<>();
         adapter = new FeatureAdapter(list);
         recyclerView = view.findViewById(R.id.feature_hot_goods_recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         View titleView = getTitleView();
         adapter.addHeaderView(titleView);
